Some content providers return a picked picture or video without a usable size column, or with a null size. In that case the loaded file keeps whatever default size it had, so attachment size checks and size displays get a meaningless value. When the provider leaves the size out, the loader should ask the provider for the file's length before giving up. A file whose length really is unknown should still load as it does today.

Today run() takes the size only from the cursor. If `OpenableColumns.SIZE` is missing (index -1) or null, the MediaFile is handed to `onMediaLoaded` with its own default size, and nothing else is tried. The name and the duration each have their own path, but the size has no second source at all. Some document and cloud providers leave this column empty even though the file can be opened, and callers that use the size would then work with a wrong number.

The resolver can report a length without reading the whole stream. `openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` is the byte count, or `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider does not know it. I will put this in a small private helper next to `readDuration`, in the same shape: it returns -1 on any failure and never throws. Opening an input stream and counting bytes would always give an answer, but for a large video it would read the whole file on the picker thread just to learn a number. That costs far more than a descriptor lookup. I will only use the fallback when the cursor gave no size. A boolean set inside the cursor block records whether `setSize` was called, so a provider that does report a size never has a descriptor opened for it.

For edge cases, the helper uses try-with-resources on the descriptor, which is Closeable, and catches `IOException` (covering `FileNotFoundException` from opening and the close failure) and `RuntimeException` (for example a `SecurityException`). A null descriptor also gives -1. The fallback only applies a length of 0 or more, so an unknown length leaves the MediaFile's own value in place, as today. The fallback runs after the cursor block and before the mime type lookup. If the query fails, run() still returns early with `onMediaLoadError`, so the listener still gets exactly one outcome. The comment saying a missing column leaves the MediaFile's value in place stays true for the name, but not for the size, so I will reword it.

Two examples. Say a cursor has DISPLAY_NAME "clip.mp4", no SIZE column, and the descriptor reports 2048. Today the MediaFile goes out with its default size. After the change it gets size 2048, and since the type is video it also gets its duration as before. If instead SIZE is null and the descriptor reports -1, both old and new code leave the size untouched. A cursor with SIZE 500 gets 500 in both versions, and no descriptor is opened.

A test should use a mocked resolver. The cursor should lack the size column and the descriptor should report a known length; the delivered MediaFile should carry that length. A second test should have the descriptor throw `FileNotFoundException` and check that `onMediaLoaded` is still called once, with the size unchanged. A third test should check that a cursor with a size never triggers `openAssetFileDescriptor`.

@@ -7,12 +7,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import com.oplus.logkit.dependence.model.MediaFile;
+
+import java.io.IOException;
 
 /**
  * Background task: reads a picked picture or video (name, size, and for a video its duration)
@@ -46,6 +49,7 @@
         MediaFile mediaFile = new MediaFile();
         // The uri is stored first, so a file with no name or size still points at its source.
         mediaFile.setUri(uri.toString());
+        boolean sizeKnown = false;
         // try-with-resources closes the cursor on every path, including the early error return.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -54,17 +58,26 @@
             }
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            // A missing column (index -1) or a null value leaves the MediaFile's own value in
-            // place.
+            // A missing name column (index -1) or a null name leaves the MediaFile's own value in
+            // place; a missing size is asked from the file descriptor below.
             if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
                 mediaFile.setName(cursor.getString(nameIndex));
             }
             if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                 mediaFile.setSize(cursor.getLong(sizeIndex));
+                sizeKnown = true;
             }
         } catch (RuntimeException e) {
             listener.onMediaLoadError(uri, "query media error: " + e.getMessage());
             return;
+        }
+        // Some providers omit the size; the descriptor length is used instead, and an unknown
+        // length still leaves the MediaFile's own value in place.
+        if (!sizeKnown) {
+            long length = readLength(resolver);
+            if (length >= 0) {
+                mediaFile.setSize(length);
+            }
         }
         // The mime type comes from the resolver, not from the name; a null type skips the
         // duration.
@@ -73,6 +86,21 @@
             mediaFile.setDuration(readDuration());
         }
         listener.onMediaLoaded(mediaFile);
+    }
+
+    /**
+     * Returns the byte length the provider reports through an asset file descriptor. An unknown
+     * length, a null descriptor or a source that cannot be opened gives -1.
+     */
+    private long readLength(ContentResolver resolver) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1L;
+            }
+            return descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1L;
+        }
     }
 
     /**
